The "go" sound that should accompany each level title is unreliable. The sound pool is built and the sample starts loading just before it is needed, when the controller is set up and again after every resume, and loading happens in the background. If a level starts before loading has finished, the play request does nothing and the level begins in silence. This is most likely on the first level after opening the screen or coming back to the app. The start sound should play as soon as it is ready, as long as the level title is still showing. If it is not ready by then, it should not play at all.

Today the sound handling has two halves. initSoundPool creates a one-stream SoundPool on the music stream and calls load for R.raw.puzzle_go, keeping the returned sample id in mSound. initLevelTitle, which addFindView calls for every level, immediately calls mSoundPool.play(mSound, 1, 1, 0, 0, 1.0f). The comment in initSoundPool already states the weakness: load returns at once and decodes in the background, so a play issued before decoding completes may stay silent. SoundPool gives no error in that case. It just returns a zero stream id and nothing is heard.

When can that happen? initSoundPool runs from initController and again from onResume whenever onPause has released the pool. Each time, the sample is loaded from scratch. So a level that begins right after the screen is set up, or right after the app returns from the background, races the decoder. I read the file as the place where levels get started, so the first level shown is probably the one most exposed.

The fix is to stop assuming the sample is ready and to track it. SoundPool offers setOnLoadCompleteListener, which reports the pool, the sample id and a status once decoding ends. I will keep two flags. mSoundLoaded says the current pool's sample is usable. mSoundPending says a level asked for the sound before that point. The play call moves out of initLevelTitle into a small private playStartSound. If the sample is loaded, it plays exactly as today with the same volume, priority, loop and rate arguments. Otherwise it only sets mSoundPending. When the listener sees a successful load, it sets mSoundLoaded, and if a play is pending it clears the flag and plays.

Another option is to poll, or to retry play after a fixed delay with the existing mLevelTitleHandler. That guesses at decode time and mixes sound logic into the title handler. A third option is to load the sample earlier. That does not help either, because the pool is rebuilt on every resume. The listener is the mechanism the platform offers for exactly this, and it needs no new import, since SoundPool is already imported and the listener is its nested interface.

A late sound needs a limit. The sound is meant to go with the level title, which hideLevelTitle removes 1000 ms after addFindView. If loading takes longer than that, playing "go" once the level is already under way would be confusing. So hideLevelTitle also clears mSoundPending, and a load that completes after the title is gone plays nothing. The same applies if the next level starts first: addFindView schedules a new hide through mLevelTitleHandler, and the pending flag is simply set again. With one stream in the pool, a second play would cut off the first anyway, so the sound still plays once.

Pool lifetime needs care. onPause and onDestroy release the pool and set mSoundPool to null, so both must also reset mSoundLoaded and mSoundPending. Otherwise a stale loaded flag could survive into a rebuilt pool whose sample has not decoded yet. initSoundPool resets both flags before creating the new pool. The listener ignores any callback whose pool is not the current mSoundPool, or whose sample id differs from mSound. The listener is registered before load is called, and the callback probably arrives on the main looper after load has returned. So mSound should already hold the id by the time it is compared, but that ordering is worth confirming on a device. A non-zero status means the sample failed to decode. In that case I log through PororoLog the same way the file already logs, drop any pending play, and leave mSoundLoaded false, so later levels stay silent rather than calling play on a broken sample. playStartSound also returns early when mSoundPool is null, because initLevelTitle could in principle run between onPause and onResume.

Nothing visible to callers changes. addFindView keeps its signature and order: it still sets the level, shows the title and schedules the hide. The volume and other play parameters stay the same. Two comments become false and need fixing. The mSound field comment says the id is passed to play in initLevelTitle; it will now be playStartSound. The initSoundPool comment says a play may stay silent; it should now say the play is held until the load is reported. The onPause comment should mention that the loaded and pending state go with the released pool.

Two example sequences show the difference. First, a level started while the sample is still decoding, say with the load finishing 300 ms later. Today play returns zero and the level starts silent. Afterwards, playStartSound sets mSoundPending, the listener fires with status 0 and the matching sample id, and the sound plays while the title is still visible. Second, a load that finishes after the 1000 ms hide. Today it is silent. Afterwards it is still silent, because hideLevelTitle has already cleared the pending flag. A level started on a fully loaded pool behaves exactly as before: one immediate play.

A test should check five things. A level start before load completion leads to exactly one play when the listener reports success. A completion after hideLevelTitle leads to no play. A completion with a non-zero status never plays. A callback from a released pool is ignored. After onPause and onResume, the flags start false again, so a level started right away waits for the new pool's load instead of calling play on a sample that is not ready.

@@ -60,10 +60,14 @@
 	//sound
 	private SoundPool mSoundPool;
 	/**
-	 * Sample ID returned by load and passed to play in initLevelTitle; it belongs to the pool that
+	 * Sample ID returned by load and passed to play in playStartSound; it belongs to the pool that
 	 * loaded it, so initSoundPool reloads it each time a new pool is built.
 	 */
 	private int mSound;
+	/** True once the current pool has reported mSound as loaded successfully. */
+	private boolean mSoundLoaded;
+	/** True while a level start waits for mSound to finish loading. */
+	private boolean mSoundPending;
 	
 	/** 생성자 */
 	public FindPreviewController(Mediator mediator) {
@@ -127,9 +131,45 @@
 	
 	private void initSoundPool() {
 		// One stream at a time on the music stream; load returns at once and decodes
-		// asynchronously, so a play issued before loading completes may stay silent.
+		// asynchronously, so playStartSound holds a play until the load listener reports the
+		// sample ready.
+		mSoundLoaded = false;
+		mSoundPending = false;
 		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Events from a pool that has since been released or replaced are ignored.
+				if (soundPool != mSoundPool || sampleId != mSound)
+					return;
+				if (status != 0) {
+					PororoLog.d(TAG, "hb start sound load failed, status = " + status);
+					mSoundPending = false;
+					return;
+				}
+				mSoundLoaded = true;
+				if (mSoundPending) {
+					mSoundPending = false;
+					playStartSound();
+				}
+			}
+		});
 		mSound = mSoundPool.load(getApplicationContext(), R.raw.puzzle_go, 1);
+	}
+
+	/**
+	 * Plays the level start sound, or holds it until the sample has loaded. A held play is
+	 * dropped when the level title is hidden, so the sound never starts after the title is gone.
+	 */
+	private void playStartSound() {
+		if (mSoundPool == null)
+			return;
+		if (mSoundLoaded) {
+			// Plays at full volume on both channels with priority 0, no loop and normal rate.
+			mSoundPool.play(mSound, 1, 1, 0, 0, 1.0f);
+		} else {
+			mSoundPending = true;
+		}
 	}
 
 	private void setAnim() {
@@ -352,8 +392,7 @@
 	 * Level정보를 표시한다.
 	 */
 	private void initLevelTitle() {
-		// Plays at full volume on both channels with priority 0, no loop and normal rate.
-		mSoundPool.play(mSound, 1, 1, 0, 0, 1.0f);
+		playStartSound();
 		
 		mLevelText = (ImageView) findViewById(R.id.find_level);
 		mLevelNumber = (ImageView) findViewById(R.id.find_level_number);
@@ -368,6 +407,8 @@
 	 * Level정보를 숨긴다.
 	 */
 	private void hideLevelTitle() {
+		// A start sound still waiting for its sample would now play too late, so it is dropped.
+		mSoundPending = false;
 		mLevelText.setVisibility(View.INVISIBLE);
 		mLevelNumber.setVisibility(View.INVISIBLE);
 	}
@@ -627,11 +668,14 @@
 
 	@Override
 	public void onPause() {
-		// The pool is freed while paused, and onResume builds a new one and reloads the sound.
+		// The pool is freed while paused, and onResume builds a new one and reloads the sound;
+		// the loaded state and any held play go with the released pool.
 		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		mSoundLoaded = false;
+		mSoundPending = false;
 		super.onPause();
 	}
 
@@ -680,6 +724,8 @@
 			mSoundPool.release();
 			mSoundPool = null;
 		}
+		mSoundLoaded = false;
+		mSoundPending = false;
 
 		super.onDestroy();
 	}
